Each call to setupAds tears down the banner and builds a new AdView from scratch, even when ads stay enabled and the banner is already in place. Refreshing the ad should keep the existing view and only request a new ad, avoiding needless view churn.

Today setupAds runs every time the reload runnable fires and every time the ads option changes. Whenever an AdView already exists, it clears the container with removeAllViews, destroys the view, and then, if Settings_ShowAds is still true, creates a fresh AdView. It also sets the ad unit id again, adds the view back into the container, sets the size and calls loadAd. The only thing a refresh needs is the final loadAd. The rest is the costly part: a WebView-backed view is destroyed and rebuilt, and the container is laid out again each time.

My plan is to read Settings_ShowAds once and decide up front whether the current AdView can be reused. It can be reused only when ads are enabled and the view's getParent() is this same adContainer. In every other case the existing teardown runs as it does now. That covers ads being switched off, and it also covers a view left over from an earlier layout, since findViewById may then return a different container. Creation is skipped when adView is still set, and loadAd is always called. Reusing the view does not change one thing: the ad unit id is still set exactly once per instance, which is how the ads library expects it to be used. I considered skipping the loadAd call entirely when a view already exists, but the callers are named for reloading and refreshing, so a fresh ad request on each call has to stay.

The javadoc currently says that any earlier AdView is always detached and dropped. That stops being true, so the comment needs to describe the new rule. The splash screen case does not change, because a null adContainer still means the call does nothing.

Take ads on, with an AdView already attached. Today that gives removeAllViews, destroy, a new AdView, addView and loadAd. After the change it gives only loadAd, on the same instance. With ads off and an AdView present, both versions destroy the view, null the field and set the container to GONE. A test should call setupAds twice with ads enabled and check that the container still holds exactly one child and that it is the same AdView instance. It should then turn the setting off and check that the container ends up empty and hidden.

@@ -161,27 +161,33 @@
 	}
 
 	/**
-	 * Safe to call repeatedly. Any earlier AdView is detached and dropped first, so the container
-	 * holds at most one.
+	 * Safe to call repeatedly. An AdView already attached to the container is kept and only asked
+	 * for a new ad while ads stay enabled; otherwise it is detached and dropped first, so the
+	 * container holds at most one.
 	 */
 	final void setupAds() {
 		this.adContainer = (FrameLayout) this.findViewById(R.id.adViewId);
 		// If the current layout has no ad container, for example on the splash screen, the call
 		// does nothing.
 		if (this.adContainer != null) {
-			if (this.adView != null) {
+			boolean showAds = this.settingsStore.getBoolean("Settings_ShowAds");
+			// Rebuilding the AdView is costly, so a view already sitting in this container is reused.
+			boolean reuseAdView = showAds && this.adView != null && this.adView.getParent() == this.adContainer;
+			if (this.adView != null && !reuseAdView) {
 				this.adContainer.removeAllViews();
 				this.adView.destroy();
 				this.adView = null;
 			}
-			if (this.settingsStore.getBoolean("Settings_ShowAds")) {
+			if (showAds) {
 				Log.d(this.logTag, "enable ads");
 				this.adContainer.setVisibility(View.VISIBLE);
-				this.adView = new AdView(this.activity);
-				// The ad unit id and size are set before loadAd, because the request needs both.
-				this.adView.setAdUnitId(this.getString(R.string.admob_banner_ad_unit_id));
-				this.adContainer.addView(this.adView);
-				this.adView.setAdSize(AdSize.SMART_BANNER);
+				if (this.adView == null) {
+					this.adView = new AdView(this.activity);
+					// The ad unit id and size are set before loadAd, because the request needs both.
+					this.adView.setAdUnitId(this.getString(R.string.admob_banner_ad_unit_id));
+					this.adContainer.addView(this.adView);
+					this.adView.setAdSize(AdSize.SMART_BANNER);
+				}
         		AdRequest adRequest = new AdRequest.Builder().build();
         		this.adView.loadAd(adRequest);
 			} else {
